The artist row hides part of many names. The name is held to a single unwrapped line, so a name that contains a line break shows only what comes before the break, and a long one is cut after one line. The card's height is fixed too, so it has no room for more text or for large font settings.

Show names with line breaks as continuous text, let long ones use a second line before an ellipsis, and let the row grow when its text needs it. Rows with short names should look as they do now, and the favourite click should still report the name unchanged.

The name is drawn from `artist.info.uppercase()` in a `Text` with `softWrap = false`, `maxLines = 1` and an ellipsis overflow. That setup assumes that `info` is a short string without line breaks. The sample artist in the preview already breaks this assumption, because its `info` holds two words separated by `\n`. A hard line break starts a new line even when soft wrapping is off, and `maxLines = 1` then discards that new line. Everything after the break is lost, however much free width the row has.

Take `info` as "The Quiet\nHarbour". Under the present lines the text becomes "THE QUIET\nHARBOUR", and the row shows only the THE QUIET part. The user sees a wrong name, not merely a shortened one, and two artists that share a first line look identical. With the new code the string becomes "THE QUIET HARBOUR" before it reaches `Text`, so it sits on one line wherever the column is wide enough.

Long names without a break have a milder form of the same problem. With "The Northern Harbour Chamber Orchestra and Choir", one bold line next to an 86 dp image and a favourite icon probably ends somewhere in the middle of the name. A second line should show much more of it, and often all of it. I stop at two lines because this is a list row, and an unlimited name would let one artist push its neighbours far down the screen. Anything beyond the second line still ends in an ellipsis.

Raising `maxLines` to 2 on its own would be the smallest change, but it is not a good one. The name with the line break would then always take two lines, even when both words fit side by side, because the break in the data would decide the layout. Leaving `softWrap = false` would also keep a long name without a break on a single line. I therefore treat the break as ordinary spacing and let the available width decide where the text wraps.

For the conversion I split `info` with `lineSequence()`, trim each piece, drop the empty pieces and join the rest with a single space. `lineSequence()` recognises `\n`, `\r\n` and a lone `\r`, so the style of line ending does not matter. I prefer this to replacing every whitespace run through a regular expression, because that would also rewrite spacing inside a line, which is not part of the problem. Trimming does remove leading and trailing spaces from the shown name, and that is harmless in a label.

The edge cases of that function are simple. "Nova" gives "NOVA", exactly as it does today. A value with two consecutive breaks, such as "The Quiet\n\nHarbour", still gives one space between the words, because the empty piece is dropped. A value made only of line breaks or spaces gives an empty string, so the row shows no name, which is effectively what it shows now. Uppercasing remains the last step and uses the same `uppercase()` call, so letter case does not change for any name.

The second line needs vertical space, and the card does not offer any. It uses `.height(UiDimens.eventImageItemHeight)`, and the row inside it uses `.fillMaxHeight()`, so the text must fit that height whatever it contains. Two name lines with a category under them may exceed it, particularly when the user has chosen a large system font. Wrapping without touching the height would only replace a cut at the side with a cut at the bottom.

I keep `UiDimens.eventImageItemHeight` as the minimum height, so rows with little text keep their present height. The minimum goes on the `Row` and not on the `Card`. The material `Card` lays its content out in a column, and a column does not pass its own minimum height on to its children. With the minimum only on the card, a short row would wrap its content and sit at the top of the card instead of being centred. With the minimum on the `Row`, `Alignment.CenterVertically` has the full height to work with, and the card simply wraps the row.

The alternative is to keep the fixed height and shrink the font until the name fits. That would give neighbouring rows different text sizes and would work against a user who asked for larger text. A bigger constant in `UiDimens` would make every row taller for the sake of a few names, and it would probably affect other views that read the same value. A minimum height costs nothing for rows that do not need the extra space.

Once a row can grow, its text would touch the top and bottom edges of the card, since the row has only horizontal padding. I add 4 dp above and below the text column. I put it on the column and not on the row because the image is already 64 dp tall, and padding around the image could raise the height of ordinary rows. The padding is symmetrical and the column is centred, so short text stays where it is as long as the column still fits within the minimum height. I expect that to hold for one name line and a category at normal font size, but the actual value of the dimension should be checked against it.

The reflowed name must remain a display matter. `FavouriteClickData` receives `artist.info` directly, and whatever handles the favourite request may store or compare that text. I leave that argument as it is and add a comment at the call, so that nobody later passes the display form for the sake of consistency. For "The Quiet\nHarbour" the favourite click still carries the line break, while the row shows a space.

I move the name into a small private composable, `ArtistNameText`, which keeps the wrapping rules together and shortens the layout body. The display string is remembered by `info`, so it is not rebuilt on every recomposition, for example when the favourite flag changes. The conversion is a plain function, `artistDisplayName`, with internal visibility, so a unit test in the module can call it without any Compose setup. The signature of `ArtistItemView` does not change, so its callers need no adjustment. What they will notice is that some rows become taller, which matters only where a screen assumes that all artist rows have equal height, and that is worth checking.

A unit test should pin down the conversion: "Nova" gives "NOVA", "The Quiet\nHarbour" and its `\r\n` form both give "THE QUIET HARBOUR", a doubled break gives a single space, and an input of only breaks gives an empty string. A Compose test can check that a row with a short name measures exactly `UiDimens.eventImageItemHeight`, and that a long name in a narrow container at a large font scale measures more. A further test should tap the favourite icon and assert that the reported data still contains the original `info`.

The existing preview covers only one name, which is too little for a layout that now depends on length. `EventItemViewPreview` keeps its name, its empty parameter list and its sample name, and hands the drawing to a shared private composable. A second preview runs that composable over a short name, one with a line break, one meant to need two lines and one meant to overflow them, at normal and at doubled font scale. Together they let a reviewer see both the unchanged short row and the grown one.

@@ -3,8 +3,9 @@
  * and an optional category label in the middle, and a favourite toggle on the right. Tapping the
  * card reports a ClickType.ArtistClick carrying only hostId. Tapping the favourite icon passes
  * FavouriteClickData (discoveryId and info) and a result callback to onFavouriteClick. The local
- * favourite state changes only when that callback is called with a result. A preview draws the row
- * with sample data.
+ * favourite state changes only when that callback is called with a result. The name wraps onto a
+ * second line when it is too long for one, and the row grows when its text needs more height.
+ * Previews draw the row with sample names of different lengths.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.dranotix.mobile.core.ui.data.ArtistItemUiData
@@ -44,6 +47,12 @@
 import com.dranotix.mobile.core.ui.utils.FavouriteClickData
 import com.dranotix.mobile.core.ui.utils.UiColors
 import com.dranotix.mobile.core.ui.utils.UiDimens
+
+// A name that is too long for one line wraps. Only what goes past this many lines is cut.
+private const val ARTIST_NAME_MAX_LINES = 2
+
+// Keeps the text off the card edges once it is tall enough to make the row grow.
+private val artistTextVerticalPadding = 4.dp
 
 @Composable
 fun ArtistItemView(
@@ -56,11 +65,10 @@
     var isFavourite by remember(artist.hostId, artist.discoveryId, artist.isFavourite) {
         mutableStateOf(artist.isFavourite)
     }
-    // The card has a fixed height from UiDimens. The whole card is the click target, so any tap
-    // outside the favourite icon reports the artist click.
+    // The card takes its height from the row inside it. The whole card is the click target, so any
+    // tap outside the favourite icon reports the artist click.
     Card(
         modifier = Modifier
-            .height(UiDimens.eventImageItemHeight)
             .clickable(onClick = { onClick(ClickType.ArtistClick(artist.hostId)) }),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(containerColor = UiColors.obsidian)
@@ -68,7 +76,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
+                // A minimum and not a fixed height, so a wrapped name or a large font is not
+                // clipped. It is set here and not on the card so that short content is centred.
+                .heightIn(min = UiDimens.eventImageItemHeight)
                 .padding(horizontal = UiDimens.padding16),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -85,26 +95,16 @@
             // Artist Name & Category Labels
             Spacer(modifier = Modifier.width(UiDimens.padding16))
             // weight(1f) gives this column all the width left between the image and the favourite
-            // icon. A long name is then ellipsized instead of pushing the icon off the row.
+            // icon. A long name then wraps in that width instead of pushing the icon off the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = UiDimens.padding12),
+                    .padding(end = UiDimens.padding12)
+                    .padding(vertical = artistTextVerticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name is uppercased and kept to one unwrapped line. Anything past that line
-                // is cut with an ellipsis rather than growing the card beyond its fixed height.
-                Text(
-                    text = artist.info.uppercase(),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = UiColors.whiteText,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                ArtistNameText(info = artist.info)
                 // This spacer is drawn even when there is no category, so the small gap under the
                 // name is always present.
                 Spacer(modifier = Modifier.height(UiDimens.spacer2))
@@ -123,6 +123,8 @@
             FavouriteIconView(
                 isFollowed = isFavourite
             ) {
+                // The info goes out exactly as the artist data holds it, line breaks included.
+                // Only the name shown in the row is reflowed.
                 // The second argument is the result callback. Until the caller invokes it, the
                 // icon keeps showing the previous state.
                 onFavouriteClick(
@@ -143,9 +145,58 @@
     }
 }
 
+// The name part of the row. It wraps up to ARTIST_NAME_MAX_LINES, and an ellipsis marks whatever
+// still does not fit.
+@Composable
+private fun ArtistNameText(info: String) {
+    val displayName = remember(info) { artistDisplayName(info) }
+    Text(
+        text = displayName,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = UiColors.whiteText,
+            fontWeight = FontWeight.Bold
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ARTIST_NAME_MAX_LINES
+    )
+}
+
+// Joins the lines of the name with single spaces and uppercases the result. A line break in the
+// data then no longer decides where the name wraps. The width of the row does.
+internal fun artistDisplayName(info: String): String =
+    info.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .uppercase()
+
 @Preview(showBackground = true)
 @Composable
 fun EventItemViewPreview() {
+    ArtistItemPreview(info = "Bruno\nMars")
+}
+
+// A short name, one with a line break, one meant for two lines and one meant to overflow them.
+private class ArtistNamePreviewProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "Nova",
+        "The Quiet\nHarbour",
+        "The Northern Harbour Chamber Orchestra and Choir",
+        "The Northern Harbour Chamber Orchestra and Choir with the Quiet Valley Brass Ensemble"
+    )
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun ArtistItemNamesPreview(
+    @PreviewParameter(ArtistNamePreviewProvider::class) info: String
+) {
+    ArtistItemPreview(info = info)
+}
+
+@Composable
+private fun ArtistItemPreview(info: String) {
     // The preview joins the two category names with joinToString's default separator, giving
     // "Music Festival, Rock". Its onFavouriteClick never calls the result callback, so the icon
     // stays unfollowed.
@@ -155,7 +206,7 @@
                 hostId = "1234",
                 discoveryId = "",
                 imageUrl = "https://images.example/artist_portrait_16_9.jpg",
-                info = "Bruno\nMars",
+                info = info,
                 isFavourite = false,
                 categoryUiData = CategoryUiData(
                     "", categoryName = arrayListOf(
